The launcher test stops as soon as the second tab has been opened. It never goes back, so a home page that comes back empty, incomplete or not at all goes unnoticed, and the start command leaves a picture of the home page only. Please have the same run also draw the second tab to target/course.png, then return to the first tab and hold the home page to the same tile checks as at the start. A picture of a page that has no size should fail the run. Keep all present checks and target/home.png.

The test today is a one-way trip. It starts the launcher, compares the clickable nodes with homeIcons, draws the window to target/home.png, clicks child 1 of the tabs RadioGroup, and ends on the assertion that the single remaining fragment is a KeFragment. That last check shows the home fragment is gone from the fragment manager by then, so coming back to the first tab has to bring it in again. That is a separate path from the first start, and nothing here exercises it.

The second gap is the picture. The class comment calls this the README's start command, and its visible product is one image of the home. The course page is opened and then dropped, so someone running the command to see the app gets no view of half of what the test visits. Since the test already stands on that page, drawing it costs little.

The natural place is this same test method rather than a new one. A second method would have to repeat the intent lookup, the activity build and the first wait, and the return trip only means something after the outward one. What I do want to avoid is a second copy of the tile assertions and the bitmap code, so both move into private helpers, assertHomeTiles and drawTo, next to clickableNodes. The assertions move with their expected values untouched: the texts in order, and the count of four nodes with no Text key.

For the return trip I need to know that the home page is the one showing. I don't want to guess the name of its fragment class, so I take the javaClass of the first fragment at the start and compare it with the single fragment after clicking child 0. The class is the right thing to compare, not the instance: whether the app makes a new fragment or reuses one is its own affair. After that, assertHomeTiles runs again, and it has to fetch the nodes afresh, because nodes collected before the tab change would describe the old tree.

Timing needs care. After the click on the second tab the test calls idle(), which runs what is due but does not move the clock. That is enough for the fragment check, and I leave that check exactly where it is, so it gets no extra time. A layout pass may well be waiting for a later frame, though, so before drawing the course page I move the clock on by one second, the same wait the launcher gets at the start. The return to the first tab gets that same second before its checks.

There is a weakness in the drawing as well. It takes the size of the decor view, and createBitmap only objects when that view has a zero width or height. A page inside it with no size would still yield a valid picture, only with nothing in the middle. So drawTo first asserts that the view of the first fragment has a width and a height, and names the path in its message. This holds for the home picture too, which is a slightly stricter demand than today, but a laid-out home should meet it easily. I don't go as far as checking pixels of the course page, because what it shows after one second is probably up to its data, and such a check could fail for reasons that have nothing to do with the tabs.

Two cases make the difference concrete. Suppose clicking the first tab does nothing, so KeFragment stays. The present lines never click it and the test passes; the new lines compare the home fragment's class with KeFragment's class and fail. Or suppose the home comes back with one tile missing, say texts A and B where homeIcons gives A, B and C. Today that passes because the texts are read once, before any tab is touched; afterwards the second assertHomeTiles compares the three expected texts with the two found and fails.

For the size check, take a course view 360 wide and 0 high inside a decor view of normal size. Nothing today looks at it, and drawing the decor view alone would still write a file. With the new check the run stops with a message that target/course.png would show an empty page, and the file isn't written.

Both comments have to follow. The opening one ends at KeFragment being the only fragment, and the class comment mentions only target/home.png, so each gets the second picture and the way back. The cast to FragmentActivity stays on the first call that needs it, since the later uses of activity rely on the smart cast it gives. Whether the home page really returns intact is for the run to show; the KeFragment check suggests the tabs replace one page with another, so I expect it does.

@@ -3,7 +3,9 @@
  * the main looper for one simulated second. The clickable nodes of the first fragment's Compose
  * semantics tree are checked against homeIcons. The texts of those with text must equal each
  * pair's second value in order, and exactly four others must have no text. Clicking the second tab
- * must then leave KeFragment as the only fragment.
+ * must then leave KeFragment as the only fragment. Clicking the first tab again must bring back a
+ * fragment of the starting class as the only one, and its nodes must pass the same checks. Both
+ * pages are drawn to target/ on the way, and each must have a size by then.
  */
 package com.torvato.app
 
@@ -35,7 +37,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The README's start command: starts the launcher by its intent and draws the home to target/home.png. */
+/**
+ * The README's start command: starts the launcher by its intent, draws the home to target/home.png
+ * and the second tab to target/course.png, then returns to the home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -56,24 +61,24 @@
         // delays within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val nodes = clickableNodes(activity as FragmentActivity)
-        // Each Text value is a list of parts, joined with ", " when there are several.
-        assertEquals(homeIcons.map { it.second }, nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
-        // Only nodes with no Text key at all count here; a node whose text list is empty was
-        // already counted above.
-        assertEquals(4, nodes.count { SemanticsProperties.Text !in it.config })
+        assertHomeTiles(activity as FragmentActivity)
+        val homeClass = activity.supportFragmentManager.fragments[0].javaClass
+        drawTo(activity, "target/home.png")
 
-        val decor = activity.window.decorView
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out by this point.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        activity.findViewById<RadioGroup>(R.id.tabs).getChildAt(1).performClick()
+        val tabs = activity.findViewById<RadioGroup>(R.id.tabs)
+        tabs.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is KeFragment)
+        // idle() leaves the clock where it is, so the new page gets a second to be laid out before
+        // it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawTo(activity, "target/course.png")
+
+        tabs.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the class is compared; the app may build a new fragment or reuse the first one.
+        assertEquals(homeClass, activity.supportFragmentManager.fragments.single().javaClass)
+        assertHomeTiles(activity)
     }
 
     private fun clickableNodes(activity: FragmentActivity): List<SemanticsNode> {
@@ -84,4 +89,27 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         return all(root).filter { SemanticsActions.OnClick in it.config }
     }
+
+    private fun assertHomeTiles(activity: FragmentActivity) {
+        val nodes = clickableNodes(activity)
+        // Each Text value is a list of parts, joined with ", " when there are several.
+        assertEquals(homeIcons.map { it.second }, nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
+        // Only nodes with no Text key at all count here; a node whose text list is empty was
+        // already counted above.
+        assertEquals(4, nodes.count { SemanticsProperties.Text !in it.config })
+    }
+
+    private fun drawTo(activity: FragmentActivity, path: String) {
+        // The decor view can have a size while the page inside it has none.
+        val page = activity.supportFragmentManager.fragments[0].requireView()
+        assertTrue("$path would show an empty page", page.width > 0 && page.height > 0)
+
+        val decor = activity.window.decorView
+        // createBitmap throws for a zero width or height, so the decor view must already be laid
+        // out by this point.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
